The session id request answers from a stored value that it reads twice: once to check that it is not 0 and once more to hand it on. If the stored session is reset between those two reads, the store can be given 0 as a session id, even though 0 is meant to mean "no session". The decision and the delivery are also tangled in one long method. The wanted behaviour: the value that passes the check is exactly the value delivered, and deciding on the id stays clearly apart from answering the callback.

Today run() does two jobs in one body. First it settles a local Long sessionId. Without analytics storage consent it logs and leaves the id null. With consent it checks isSessionExpired at System.currentTimeMillis() and then requires component.preferences().sessionId.get() != 0L. Only after that does it call sessionId.get() a second time to produce the value. Then it either passes the callback and the id to the store's putSessionId, or calls onResult(null) and logs a RemoteException if one is thrown.

The weak point is the double read. The comparison against 0 and the value handed on come from two separate calls to get(). The id is a stored preference that other parts of the program probably reset or roll over on their own threads. If that happens between the two calls, the check sees a real id and the second call returns 0 or a newer id. In the 0 case putSessionId receives 0, which the code's own rule treats as "no session". The caller is then told a session exists with an id that is not one. In the other case the id delivered is not the one that was checked. That is harmless but still not what the logic says.

I want to read the stored id exactly once into a local long, compare that local against 0, and return it boxed or return null. While I am at it I split run() into two steps: a private resolveSessionId(BaseComponent) that returns the current id or null, and a private deliver(ServiceCoordinator, Long) that holds the unchanged store and callback branch. run() then just resolves and delivers. The if/else that assigns one variable from three paths becomes early returns, and each return reads as one of the documented reasons for null.

I considered keeping the single method and only caching the get() result in a local. That fixes the race but leaves the three-way assignment and the delivery code mixed together. Splitting is also how the class comment already describes the work: decide first, then hand over or report null. A test can then reason about resolution without a callback. I keep the expiry check ahead of the read, so an expired session still never touches sessionId. I also keep the clock.getClass() call and the direct System.currentTimeMillis() exactly as they are. The consent branch keeps its verbose message text. The delivery path, including requireStore, putSessionId, onResult(null) and the "getSessionId failed with exception" log, moves unchanged into deliver. No public name changes: the constructor and both public fields stay as they are.

Edge cases. If get() returns a Long that is null, the old comparison would already have thrown when unboxing, and assigning it to a long throws the same way, so nothing new fails. The ternary storedId != 0L ? Long.valueOf(storedId) : null has type Long, so the null branch does not unbox. The comments next to the expiry check stay true. I add one short comment saying why the id is read only once, and a brief note on each new method.

Two examples. Suppose consent is granted, the session has not expired and the stored id stays 1234 throughout. Today the check passes, the second read gives 1234, and putSessionId gets 1234. Afterwards the single read gives 1234 and putSessionId gets 1234, so nothing changes. Now suppose the stored id is 1234 at the check and is reset to 0 before the second read. Today putSessionId receives 0. Afterwards the only read yields 1234, which is checked and delivered, so the store never sees 0. If the session is expired, both versions report null through onResult and never read the id.

A test should fake a preference whose get() returns 1234 on the first call and 0 on any later call. It should assert that putSessionId receives 1234 and that get() is called exactly once. A second case: with consent denied, get() is never called and onResult(null) is invoked. A third: with an expired session, the result is still null and the stored id is not read.

@@ -21,25 +21,34 @@
     @Override // java.lang.Runnable
     public final void run() {
         EventDispatcher dispatcher = this.owner;
-        BaseComponent component = dispatcher.component();
-        Long sessionId;
+        Long sessionId = resolveSessionId(dispatcher.component());
+        deliver(dispatcher.serviceCoordinator, sessionId);
+    }
+
+    // Decides whether a current session id exists. Returns null when consent is missing, the
+    // session has expired or no id is stored; otherwise the non-zero stored id.
+    private Long resolveSessionId(BaseComponent component) {
         // Without analytics storage consent no stored id is read at all and the callback gets
         // null.
         if (!component.preferences().consent().isGranted(ConsentState.ConsentType.ANALYTICS_STORAGE)) {
             component.logger().verbose.log("Analytics storage consent denied; will not get session id");
-            sessionId = null;
-        } else {
-            AppPreferences preferences = component.preferences();
-            component.serviceCoordinator.clock.getClass();
-            // An id is used only when the session has not expired at the current wall-clock time
-            // and the stored id is non-zero; 0 counts as no session.
-            if (!preferences.isSessionExpired(System.currentTimeMillis()) && component.preferences().sessionId.get() != 0L) {
-                sessionId = component.preferences().sessionId.get();
-            } else {
-                sessionId = null;
-            }
+            return null;
         }
-        ServiceCoordinator coordinator = dispatcher.serviceCoordinator;
+        AppPreferences preferences = component.preferences();
+        component.serviceCoordinator.clock.getClass();
+        // An id is used only when the session has not expired at the current wall-clock time and
+        // the stored id is non-zero; 0 counts as no session.
+        if (preferences.isSessionExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        // The stored id is read once, so the value checked against 0 is the value handed on even
+        // if the stored session changes meanwhile.
+        long storedId = component.preferences().sessionId.get();
+        return storedId != 0L ? Long.valueOf(storedId) : null;
+    }
+
+    // Hands a current id and the callback to the store, or reports null to the callback directly.
+    private void deliver(ServiceCoordinator coordinator, Long sessionId) {
         ResultCallback callback = this.sessionIdCallback;
         // With an id, the callback goes to the store's putSessionId and is not called here.
         if (sessionId != null) {
